Transport failures in the buy-X-take-Y products request never use the job's retry policy. The call is handed off asynchronously, so onRun returns at once and a dropped connection is reported as a failure straight away. The configured retry limit and backoff therefore never apply to it. A network error should go through that retry policy, and subscribers should get FAIL only once the retries are used up.

Right now onRun builds the Retrofit call and passes it to enqueue with an anonymous Callback. onRun finishes as soon as the request is queued, so from the job queue's point of view the job always succeeds. When the network fails, Retrofit calls onFailure on its callback executor, which on Android is the main thread. That callback posts a FAIL wrapper and nothing is ever thrown back into the job. The file sets getRetryLimit to 2 and builds an exponential backoff in shouldReRunOnThrowable, but only a throwable leaving onRun can trigger them. For this request, token reading and call building almost never throw, so the retry logic is dead code in practice. The header comment and the comment in onFailure even say that transport failures are not retried.

The fix is to run the call with execute() on the job's own consumer thread, which is where job-queue work is meant to block anyway. An IOException from the transport then leaves onRun and reaches shouldReRunOnThrowable. If shouldRetry in BaseJob accepts it, which is probably the case for network errors, the job runs again after the backoff. If it does not, or once the limit is reached, the queue cancels and onCancel posts a FAIL wrapper that carries the throwable. That is the same shape of wrapper onFailure posts today, so subscribers keep receiving a throwable-based FAIL. I considered re-enqueueing from inside onFailure, but that would copy the counting and backoff the queue already does. It would also fight the persisted job, which the queue already considers finished.

Non-2xx replies keep their current handling. They are posted as FAIL with the raw Response and nothing is thrown, so a 4xx is not retried pointlessly. A successful reply still posts SUCCESS with the body. The unused code and errorMsg strings in the old callback go away with it. The header comment has to change because it describes enqueue. The Callback import becomes unused and is removed. Each run builds a fresh Call, so a Call is never executed twice on a retry. Converter errors that used to reach onFailure now surface as throwables from execute and take the same route as transport errors.

Take a dropped connection on the first attempt as an example. Today the subscriber gets FAIL with the IOException immediately and the job is done. With the change, the first run throws, and shouldReRunOnThrowable with runCount 1 asks for a 1000 ms backoff. If the second run succeeds, the subscriber sees only SUCCESS. If it fails again, the retry limit of 2 is reached and onCancel posts FAIL with that throwable. A 404 reply gives FAIL with the Response on the first run, both today and after the change.

A test should stub the ApiService to return a Call whose execute throws an IOException, and assert that onRun propagates it and that no event is posted from onRun. A second test should check that a non-2xx response posts exactly one FAIL wrapper holding the Response and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Requests one shop's buy-X-take-Y products for a given buy and take quantity, and posts the
  * result to the event bus tagged with the caller's Request. onRun reads the session token, builds
- * the call and hands it to Retrofit's enqueue. The reply is therefore handled in callbacks after
- * onRun has returned. The queue's retry policy covers only throwables thrown by onRun itself,
- * while request failures reach subscribers through onFailure or a FAIL wrapper.
+ * the call and executes it on the job's own thread, so the reply is handled before onRun returns.
+ * A transport failure is thrown out of onRun and goes through the queue's retry policy; a non-2xx
+ * reply is posted as a FAIL wrapper and is not retried.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -27,7 +27,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BuyXTakeYProductsJob extends BaseJob {
@@ -85,33 +84,17 @@
             String.valueOf(buyQuantity),
             String.valueOf(takeQuantity));
 
-    response.enqueue(
-        new Callback<MultiEntityResponse>() {
-          @Override
-          public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-            // A transport failure is posted as FAIL straight from the callback and is not retried
-            // by the queue.
-            eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
-          }
-
-          @Override
-          public void onResponse(
-              Call<MultiEntityResponse> call,
-              Response<MultiEntityResponse> response) {
-            final String code = "code:\"" + response.code() + "\"";
-            final String errorMsg = "message:\"" + response.message() + "\"";
-            // A non-2xx reply is also posted as FAIL, carrying the raw Response, so subscribers
-            // can read its code and body.
-            if (response.isSuccessful()) {
-              MultiEntityResponse resp = response.body();
-                  eventBus.post(
-                      new MultipleEntityResponseWrapper(resp, request, ResponseStatus.SUCCESS));
-            } else {
-                  eventBus.post(
-                      new MultipleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-            }
-          }
-        });
+    // Executed synchronously so that a transport failure leaves onRun and reaches
+    // shouldReRunOnThrowable; once the queue gives up, onCancel posts it as FAIL.
+    final Response<MultiEntityResponse> reply = response.execute();
+    // A non-2xx reply is posted as FAIL, carrying the raw Response, so subscribers can read its
+    // code and body. It is not thrown, so the queue does not retry it.
+    if (reply.isSuccessful()) {
+      MultiEntityResponse resp = reply.body();
+      eventBus.post(new MultipleEntityResponseWrapper(resp, request, ResponseStatus.SUCCESS));
+    } else {
+      eventBus.post(new MultipleEntityResponseWrapper(reply, request, ResponseStatus.FAIL));
+    }
   }
 
   @Override
